An action bar can carry separate title, background color, icon URL and text color values for its selected state, but these are optional. When one is missing or empty, every screen has to work out for itself what to show instead. Let callers ask the action bar for the value that fits a given state, and get the normal one whenever no selected variant was supplied.

The struct reads titleForSelected, bgColorForSelected, imgUrlForSelected and textColorForSelected at tags 7 to 10, each with the required flag set to false. A server may therefore leave out any of them, and nothing here says what a selected bar should show in that case. A screen that uses titleForSelected directly ends up with a null or empty title, although the normal title is the one field the struct requires. The relation between a selected variant and its normal counterpart belongs to this data, so the rule for combining them fits best here.

I want four small methods, getTitle, getBgColor, getImgUrl and getTextColor, each taking a boolean that says whether the bar is selected. They share one private helper, pick, so the rule is stated once. The other obvious route is to fill the missing fields inside readFrom by copying the normal values over. I reject that because writeTo writes any non-null optional field, so a struct that is read and written again would then carry tags it never received. It would also hide from a caller whether a variant was really sent. Resolving on demand leaves the fields and the encoded form alone.

Take a bar with title "Episodes" and no tag 7. Today the caller reads titleForSelected and probably gets null, since that is what an optional string read most likely yields for an absent tag; with the new method, getTitle(true) gives "Episodes". Now take bgColor "#FFFFFF" with bgColorForSelected "#000000": getBgColor(true) gives "#000000" and getBgColor(false) gives "#FFFFFF". The unselected case never looks at the variant at all.

An empty variant has to count as missing just like null, because an empty title, color or icon URL is of no use to a screen. A string of blanks is passed through as it is, since I don't want to guess at the meaning of odd server data. The fallback works field by field, so a bar with only a selected background keeps its normal text color; whether that pair reads well is up to whoever configures the bar. If the normal value is itself null or empty, it comes back unchanged, so callers still need their usual handling for optional colors and icons.

GetVideoPayInfoResponse keeps ActionBarInfo objects in a map and builds its template entry with the no-argument constructor, and neither is affected, because the fields stay public and only methods are new. The header comment should mention the fallback so that people find it before writing their own. A test should pin down, for each of the four values, a filled variant, a null one and an empty one when selected, and the normal value when not selected even though a variant exists. It should also check that calling these methods leaves the selected fields as they were.

@@ -4,7 +4,8 @@
  * selected-state variants of the title, background color, icon URL and text color. readFrom
  * requires only the title. writeTo always writes the title and writes each other field only when
  * it is non-null. Static cache_action and cache_markLabelList objects tell the reader what type to
- * build for tags 2 and 5.
+ * build for tags 2 and 5. The getters that take a selected flag choose between the normal and the
+ * selected-state value and fall back to the normal one when no selected variant was supplied.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
@@ -108,6 +109,37 @@
         this.textColorForSelected = jceInputStream.readString(10, false);
     }
 
+    /**
+     * Title to show in the given state. This and the three getters below resolve each field on its
+     * own, so a bar may supply only some of the selected variants.
+     */
+    public String getTitle(boolean selected) {
+        return pick(selected, this.titleForSelected, this.title);
+    }
+
+    public String getBgColor(boolean selected) {
+        return pick(selected, this.bgColorForSelected, this.bgColor);
+    }
+
+    public String getImgUrl(boolean selected) {
+        return pick(selected, this.imgUrlForSelected, this.imgUrl);
+    }
+
+    public String getTextColor(boolean selected) {
+        return pick(selected, this.textColorForSelected, this.textColor);
+    }
+
+    /**
+     * A null or empty selected value counts as not supplied. The normal value is returned as it is,
+     * so the result can still be null or empty.
+     */
+    private static String pick(boolean selected, String selectedValue, String normalValue) {
+        if (selected && selectedValue != null && !selectedValue.isEmpty()) {
+            return selectedValue;
+        }
+        return normalValue;
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         // Unlike every later field, title is written with no null check, which matches its
         // required status in readFrom.
